In getForSend, the client, employee and witness signatures of a closing record are each fetched by their own copy of the same lookup. Only the signature type differs between the copies, and the sending order is merely implied by the order of the blocks. Supporting another signer, or changing the order, means copying or moving code inside a method that also assembles the whole record. Please restructure this so that the signature types and their order are stated in one place and the lookup exists once. The assembled record must stay the same: client, employee, witness, with missing signatures skipped.

getForSend loads the step-17 images of the closing record and then builds allFirmasCierre by hand. It creates an empty ArrayList and runs three blocks, each of which calls getForActa3Paso17Firma with the same order number and the same datoCierre.uid, and adds the result if it is not null. The only real difference between the blocks is the third argument: ACTA_3_PASO_17_FIRMA_CLIENTE, ACTA_3_PASO_17_FIRMA_EMPLEADO or ACTA_3_PASO_17_FIRMA_TESTIGO.

The result is correct today, so this is a problem of structure. Which signatures belong to a closing record, and in what order they are sent, is a rule about the data, yet the code expresses it only through the sequence of three copied statements. A comment has to spell out the order because nothing else states it. Someone who adds a signer has to copy a whole block, and a copy that keeps the wrong type constant would still compile and would send the same signature twice.

I want the rule to be data and the lookup to be code. A private list in the companion object, TIPOS_FIRMA_CIERRE, holds the three types in sending order, and a private suspend function, getFirmasCierre, walks that list and makes one lookup per type. getForSend then obtains allFirmasCierre with a single call and reads as a sequence of steps: images, signatures, conversion. I could loop over the types inside getForSend instead, but the method would still mix the signature rule with the assembly. I also decide against asking ImagenRepo for all signatures in one query, because that would change another interface and leave the order to the query.

For the walk I use mapNotNullTo with an arrayListOf<ImagenEntity>() destination. It drops null results, which matches the present let blocks, and it keeps the order of the source list. It is also an inline function, so the lambda may make suspending calls as long as the enclosing function is suspend. A plain mapNotNull would return a List, but the value handed on today is an ArrayList. I keep that type so that nothing depends on the exact parameter type that convertListForSend declares.

Suppose the client and the witness have signed and the employee has not. Today the first block adds the client's entity, the second gets null and adds nothing, and the third adds the witness's entity, so the list holds client and witness in that order. With the new function the walk visits client, employee and witness, discards the null from the employee lookup, and returns the same two entities in the same order. If nobody has signed, both versions give an empty ArrayList, and it is still passed on for conversion.

The failure cases do not move either. A missing closing record still returns null before any image query. A closing record whose uid is null already throws at the getAllForActa3Paso17 call, which stays ahead of the signatures, so getFirmasCierre is never reached in that case. I pass the whole Dato3Cierre to the function and keep the uid!! inside it, in the same form as today. The lookups remain sequential, one per type. The constructor keeps its two parameters, so the place in DataModule.kt that builds Dato3CierreRepoImp needs no change.

The comments need attention too. The remark about the fixed order and the zero to three entries describes code that leaves getForSend, so it moves to the new function, and the limit becomes one entry per listed type. The file header should say where the signature order is defined. A test with a fake ImagenRepo should pin down three things: all three signatures arrive at the conversion as client, employee, witness; a missing employee signature leaves client and witness in order; and a missing closing record leads to no call on ImagenRepo at all.

@@ -2,7 +2,8 @@
  * Reads, writes and removes Dato3Cierre rows by passing each call straight to Dato3CierreDao, and
  * assembles a closing record for sending. getForSend first finds the record by order number and
  * acta uid. It then uses that record's uid to pull its step-17 images and signatures from
- * ImagenRepo, so the record must be loaded before any image lookup.
+ * ImagenRepo, so the record must be loaded before any image lookup. TIPOS_FIRMA_CIERRE sets which
+ * signatures are sent and in what order.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -16,6 +17,16 @@
     private val mDato3CierreDao: Dato3CierreDao,
     private val mImagenRepo: ImagenRepo
 ): Dato3CierreRepo {
+
+    private companion object {
+        // Signature types of a closing record, in the order in which they are sent.
+        val TIPOS_FIRMA_CIERRE = listOf(
+            ImagenEntity.Tipos.ACTA_3_PASO_17_FIRMA_CLIENTE,
+            ImagenEntity.Tipos.ACTA_3_PASO_17_FIRMA_EMPLEADO,
+            ImagenEntity.Tipos.ACTA_3_PASO_17_FIRMA_TESTIGO
+        )
+    }
+
     override suspend fun insert(dato3Cierre: Dato3Cierre) = mDato3CierreDao.insert(dato3Cierre)
 
     override suspend fun update(dato3Cierre: Dato3Cierre) = mDato3CierreDao.update(dato3Cierre)
@@ -31,21 +42,7 @@
         val datoCierre = getBy(datoOrden.numOs, datoActa.uid!!) ?: return null
 
         val allImagenesCierre = mImagenRepo.getAllForActa3Paso17(datoOrden.numOs, datoCierre.uid!!)
-        // Signatures are added in a fixed order: client, employee, witness. A missing one is
-        // skipped, so the list holds zero to three entries.
-        val allFirmasCierre = arrayListOf<ImagenEntity>()
-
-        mImagenRepo.getForActa3Paso17Firma(datoOrden.numOs, datoCierre.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_17_FIRMA_CLIENTE)?.let {
-            allFirmasCierre.add(it)
-        }
-
-        mImagenRepo.getForActa3Paso17Firma(datoOrden.numOs, datoCierre.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_17_FIRMA_EMPLEADO)?.let {
-            allFirmasCierre.add(it)
-        }
-
-        mImagenRepo.getForActa3Paso17Firma(datoOrden.numOs, datoCierre.uid!!, ImagenEntity.Tipos.ACTA_3_PASO_17_FIRMA_TESTIGO)?.let {
-            allFirmasCierre.add(it)
-        }
+        val allFirmasCierre = getFirmasCierre(datoOrden.numOs, datoCierre)
 
         // convertListForSend returns a pair. Its first part fills imagenes and its second
         // imagenesArray; the signatures below fill firmas and firmasArray the same way.
@@ -59,4 +56,12 @@
 
         return datoCierre
     }
+
+    // Looks up one signature per entry of TIPOS_FIRMA_CIERRE and keeps that order. A missing one
+    // is skipped, so the list holds at most one entry per type.
+    private suspend fun getFirmasCierre(numOs: String, datoCierre: Dato3Cierre): ArrayList<ImagenEntity> {
+        return TIPOS_FIRMA_CIERRE.mapNotNullTo(arrayListOf<ImagenEntity>()) { tipo ->
+            mImagenRepo.getForActa3Paso17Firma(numOs, datoCierre.uid!!, tipo)
+        }
+    }
 }
